When the server never answers a room join, for example because the acknowledgement gets lost while the socket stays connected, the room is stuck. It counts as still joining, every later attempt to join it is turned away with "please wait", and nothing is sent again until the room is left or the socket drops. The user silently misses that room's events. An unanswered join should be sent again after a reasonable wait, a limited number of times. If the server still does not answer, the room must become joinable again. Acknowledged joins should behave as they do now.

joinRoom adds the room to pendingJoins, emits "join:$room" and relies entirely on the Ack callback to finish the job. That callback adds the room to activeRooms and removes it from pendingJoins. If the callback never runs, nothing in this path touches the room again, because the code has no notion of how long an acknowledgement may take.

The harm comes from combining that with the guard at the top of joinRoom. A room found in pendingJoins gets the "please wait" log line and an early return. The guard is right while an answer is on its way, but after a lost answer it blocks the very call that could repair the situation. According to the class comment, a disconnect clears both join sets, so a dropped connection does recover. The bad case is a connection that stays healthy while a single acknowledgement goes missing.

I want the handler to repeat the join itself, because a caller has no way to tell a slow join from a lost one. Simply removing the pendingJoins check would let callers try again, but then every repeated joinRoom call during a normal round trip would emit another join. Keeping the guard and putting a time limit on the pending state preserves what the guard is for.

The class already holds a CoroutineScope, so a coroutine with delay is the natural timer. One job per room waits 10 seconds, takes the lock and checks whether the room is still pending. If it is, the job emits the join again. The limit is three emits in total, and when the third also goes unanswered for 10 seconds, the job removes the room from pendingJoins. I prefer a limit to endless repetition, since a server that never acknowledges a particular room would otherwise receive the same event for as long as the socket lives.

Take a room whose first acknowledgement is lost and whose second join is answered promptly. Today there is one emit at 0 seconds, and a joinRoom call at 15 seconds only logs "please wait". With the timer, the second emit goes out at about 10 seconds, its acknowledgement marks the room active, and the call at 15 seconds reports that the client is already in the room. If no answer ever comes, the emits happen at about 0, 10 and 20 seconds, and the room is released at about 30 seconds. A joinRoom call at 40 seconds then emits again if the socket is connected, whereas today it is still refused.

The delicate part is a timer that outlives its join. An acknowledgement removes the room from pendingJoins and a disconnect clears the set, so the timer finds the room gone at its next check and ends. Leaving a room should take it out of the set too, which is worth confirming in both leaveRoom overloads. The remaining case is a room that is left and joined again within 10 seconds: the old timer would see the new pending entry and take it for its own. Starting a new timer therefore cancels the previous job for that room, and the old job checks isActive under the lock. Since the cancellation also happens under the lock, the old job cannot slip through between the two.

The acknowledgement callback keeps its current form and still runs outside the lock. If it arrives just as the timer decides to repeat, the server receives one redundant join and the room still ends up active. An acknowledgement that arrives after the handler has given up still marks the room active, which is correct, because the server did accept the join. The server probably treats a repeated join for the same room as harmless, but that should be confirmed.

The event name and its arguments stay the same for each repeat, so every attempt looks to the server like the first one. The emit moves into a small private function that both the first attempt and the timer call, which keeps the acknowledgement handling in one place. The wait and the attempt count become private constants and not constructor parameters, because the dependency injection module builds SocketHandlerImpl with exactly two arguments and nothing here calls for configuring them from outside.

Two comments need correcting. The one above the guards promises at most one join per room until it is left, which stops being true. The class comment describes pendingJoins as holding every unacknowledged join, while an abandoned join will no longer be there.

A test with a virtual clock and a fake socket should pin down four things. An acknowledged join emits exactly once, however far the clock advances. An unanswered one emits three times and becomes joinable again after 30 seconds. A disconnect during the wait stops further emits from the old timer. Leaving and rejoining after 5 seconds produces the next repeat 10 seconds after the second join, not after the first.

@@ -1,7 +1,8 @@
 /*
  * Socket.IO handler that rebuilds the socket when the session collector reports a login and tears
  * it down on logout. Room state has three parts: rooms holds registered handlers, pendingJoins
- * holds joins emitted but not yet acknowledged, and activeRooms holds acknowledged joins. A
+ * holds joins emitted and still waiting for an acknowledgement, and activeRooms holds
+ * acknowledged joins. An unanswered join is emitted again a few times and then given up. A
  * connect triggers rejoinRooms, and a disconnect clears both join sets. Listener lambdas are
  * wrapped in Emitter.Listener and stored, so off can remove the exact wrapper.
  */
@@ -26,7 +27,15 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// How long one join waits for the server's acknowledgement.
+private const val JOIN_ACK_TIMEOUT_MS = 10_000L
+// How many times a join is emitted in total before it is given up.
+private const val JOIN_ATTEMPTS = 3
 
 internal class SocketHandlerImpl(
     private val scope: CoroutineScope, sessionManager: SessionManager
@@ -37,6 +46,9 @@
      */
     private val listenerWrappers =
         ConcurrentHashMap<Pair<String, (Array<Any>) -> Unit>, Emitter.Listener>()
+
+    // Latest retry timer of each room, accessed only while holding lock.
+    private val joinRetries = HashMap<SocketRoom, Job>()
 
     override fun disconnect() {
         Logger.i(SOCKET_LOG_TAG, "Disconnecting!")
@@ -113,8 +125,8 @@
     override fun joinRoom(roomHandler: RoomHandler) {
         val room = roomHandler.socketRoom
         lock.withLock {
-            // The two checks make repeated calls, such as rejoinRooms on every connect, emit at
-            // most one join per room until it is left.
+            // The two checks keep repeated calls, such as rejoinRooms on every connect, from
+            // emitting another join while the room is active or its join awaits an answer.
             if (room in activeRooms) {
                 Logger.e(SOCKET_LOG_TAG, "Already in room: $room")
                 return
@@ -127,17 +139,45 @@
             rooms[room] = roomHandler
             if (isConnected()) {
                 pendingJoins.add(room)
-                socket?.let { currentSocket ->
-                    // Emit the join event and mark the room active once the server acknowledges it
-                    currentSocket.emit("join:$room", arrayOf<Any>(), Ack { args ->
-                        Logger.i(SOCKET_LOG_TAG, "Server response: ${args.joinToString()}")
-                        // The ack runs outside the lock, on the socket's callback thread.
-                        activeRooms.add(room)
-                        pendingJoins.remove(room)
-                    })
-                }
+                emitJoin(room)
+                retryUntilAcknowledged(room)
             } else {
                 Logger.e(SOCKET_LOG_TAG, "Socket is not connected. Waiting for connection...")
+            }
+        }
+    }
+
+    // Emit the join event and mark the room active once the server acknowledges it
+    private fun emitJoin(room: SocketRoom) {
+        socket?.emit("join:$room", arrayOf<Any>(), Ack { args ->
+            Logger.i(SOCKET_LOG_TAG, "Server response: ${args.joinToString()}")
+            // The ack runs outside the lock, on the socket's callback thread.
+            activeRooms.add(room)
+            pendingJoins.remove(room)
+        })
+    }
+
+    /**
+     * Emits the join again while it stays unanswered, and finally drops it from pendingJoins so
+     * that a later joinRoom can try again. Must be called while holding lock.
+     */
+    private fun retryUntilAcknowledged(room: SocketRoom) {
+        joinRetries.remove(room)?.cancel()
+        joinRetries[room] = scope.launch {
+            for (attempt in 1..JOIN_ATTEMPTS) {
+                delay(JOIN_ACK_TIMEOUT_MS)
+                lock.withLock {
+                    // An ack, a leave or a disconnect takes the room out of pendingJoins, and a
+                    // newer join of the same room cancels this job.
+                    if (!isActive || room !in pendingJoins) return@launch
+                    if (attempt < JOIN_ATTEMPTS) {
+                        Logger.i(SOCKET_LOG_TAG, "No response for room $room, joining again...")
+                        emitJoin(room)
+                    } else {
+                        Logger.e(SOCKET_LOG_TAG, "Server did not acknowledge room: $room")
+                        pendingJoins.remove(room)
+                    }
+                }
             }
         }
     }
